Speed between two location fixes is badly understated when the fixes lie close together. The distance helper drops everything below a whole meter, and the line speed helper drops the fraction of a second and then adds a full second to the elapsed time. At one fix per second, a walker appears to move at well under half the real pace. We want a way to get distance and speed with those fractions kept, from raw values or directly from two platform locations. Results of the existing distance and speed methods must stay exactly as they are.

The speed helper takes a distance and two timestamps, and both of its inputs lose detail in ways that matter at short range. The elapsed time goes through a long division by 1000 before it reaches the float, so 4500 becomes 4, and then 1.0 is added to keep the divisor nonzero. The distance that would naturally be fed into it comes from getDistanceOfMeter, which multiplies kilometers by 10000, rounds, and divides the long by 10, so only whole meters survive.

Over a long interval none of this is serious. Over an interval of a second or two it dominates the result. Take a walker who covers 1.4 meters between timestamps 1000 apart. The distance comes out as 1.0, the elapsed time as 1 plus the added 1.0, and the speed as 0.5. The real value is 1.4. A smaller step of 0.9 meters vanishes entirely and gives a distance, and so a speed, of 0.0.

The tempting fix is to correct getLineSpeed in place by dropping the added second and using a floating division. I don't want that. Anything that compares the present speed against a threshold was probably tuned against the understated numbers, and changing them silently would shift that behavior. The same goes for getDistanceOfMeter, whose truncation is spelled out in its own comment. So both keep their results, and the fraction-keeping versions go beside them under their own names, getPreciseDistanceOfMeter and getPreciseLineSpeed.

For distance, I don't want a second copy of the haversine formula. The formula already yields kilometers once the angle is multiplied by EARTH_RADIUS_KM; only the last step reduces it to whole meters. I let the formula live in a private method that returns unrounded kilometers, have getDistanceOfMeter apply the same multiply, round and integer division to it, and have the precise method multiply by 1000. The old arithmetic runs in the same order on the same value, so the old result can't drift. The two fixed points in main show the difference well: they are about 205.3 meters apart, which prints as 205.0 today, and printing the precise value next to it makes the check cover both.

Speed splits the same way. What differs between the two variants is only the divisor; the formatting to two decimals, the US symbols and the catch that logs and returns 0.0 should be common. The existing try block becomes the body of a private helper that takes a distance and a number of seconds. getLineSpeed passes its whole-unit difference plus 1.0, and the precise variant passes the absolute difference divided by 1000.0. For distance 100 and timestamps 4500 apart, getLineSpeed still computes 100 / 5.0 and returns 20.0, while the precise variant computes 100 / 4.5 and returns 22.22.

Removing the added second brings back the case it was there to prevent: two equal timestamps. Dividing a positive distance by 0.0 gives infinity, which the formatter writes as a symbol that Double.valueOf rejects, so the catch would return 0.0 anyway, but with an error logged for what is an ordinary duplicate fix. I check for a zero difference first and return 0.0 quietly. That is a convention rather than a measurement, so the comment on the method has to say it.

Very small but nonzero gaps need no special rule. Two fixes 10 milliseconds apart with a few meters of jitter between them will give a huge speed, and that is the honest quotient of the inputs. Picking a minimum interval would be a policy about location quality, and it belongs with whoever filters the fixes. The order of the timestamps doesn't matter, since the absolute difference is kept from the existing method.

I also want an overload that takes two Location objects. Without it, a caller has to unpack four coordinates and two times and remember to pair the precise speed with the precise distance; combining it with the truncated one would bring half the error back. Location.getTime is in milliseconds, which fits the division by 1000. An AMapLocation is itself a Location, so it can be passed as well.

The platform also offers a monotonic elapsed time on Location, which is immune to clock changes. I stay with getTime, because fixes from a map SDK probably don't fill in the monotonic field reliably, and the existing method already works with plain long timestamps. Both locations are required; there is no meaningful speed from one fix, so I state that in the comment rather than invent a value.

Comments need a little care. The overview at the top describes only the whole-unit speed, so it should mention the precise variants and why they exist. The note about long division and the added 1.0 stays with getLineSpeed, where it is still true, with its wording adjusted to where the addition now happens. The comment on main has to say that it prints both distances.

A test should pin the old behavior first: 100 over 4500 stays 20.0, and the two points in main stay 205.0. For the new methods it should check 22.22 for that same input, 1.4 for 1.4 meters over 1000, 0.0 for equal timestamps, and the same answer with the timestamps swapped. One more case should confirm that the truncated distance never exceeds the precise one by more than the rounding to a tenth of a meter allows.

@@ -1,7 +1,8 @@
 /*
  * Distance, speed and display helpers for locations. getDistanceOfMeter uses the haversine formula
  * on a sphere of EARTH_RADIUS_KM and returns whole meters. getLineSpeed divides a distance by the
- * elapsed time in whole units of 1000 and rounds to two decimals. The two string helpers turn
+ * elapsed time in whole units of 1000 and rounds to two decimals. The precise variants keep the
+ * fraction of a meter and of a second, for fixes that lie close together. The two string helpers turn
  * system and AMap locations into log text.
  */
 package me.ele.hb.superlocation.utils;
@@ -26,6 +27,21 @@
    * 纬度为负为南纬，正为北纬
    */
   public static double getDistanceOfMeter(double lat_a, double lng_a, double lat_b, double lng_b) {
+    // 千米转为米（整数除法截断）
+    return Math.round(getDistanceOfKilometer(lat_a, lng_a, lat_b, lng_b) * 10000) / 10;
+  }
+
+  /**
+   * Same distance as getDistanceOfMeter, in meters with the fraction kept.
+   */
+  public static double getPreciseDistanceOfMeter(double lat_a, double lng_a, double lat_b, double lng_b) {
+    return getDistanceOfKilometer(lat_a, lng_a, lat_b, lng_b) * 1000;
+  }
+
+  /**
+   * Haversine distance in kilometers, unrounded.
+   */
+  private static double getDistanceOfKilometer(double lat_a, double lng_a, double lat_b, double lng_b) {
 
     double radLat_a = toRadians(lat_a);
 
@@ -38,19 +54,19 @@
     double s = 2 * Math.asin(Math.sqrt(Math.pow(Math.sin(a / 2), 2) +
         Math.cos(radLat_a) * Math.cos(radLat_b) * Math.pow(Math.sin(b / 2), 2)));
 
-    s = s * EARTH_RADIUS_KM;
-    // 千米转为米（整数除法截断）
-    s = Math.round(s * 10000) / 10;
-    return s;
+    return s * EARTH_RADIUS_KM;
   }
 
   /**
-   * Prints the distance between two fixed points, as a quick check of getDistanceOfMeter.
+   * Prints the distance between two fixed points, in whole meters and then with the fraction kept,
+   * as a quick check of getDistanceOfMeter and getPreciseDistanceOfMeter.
    */
   public static void main(String[] args) {
 
     double distanceOfMeter = GeoUtils.getDistanceOfMeter(41.702634, 123.473031, 41.701079, 123.474359);
     System.out.println(distanceOfMeter);
+    double preciseDistance = GeoUtils.getPreciseDistanceOfMeter(41.702634, 123.473031, 41.701079, 123.474359);
+    System.out.println(preciseDistance);
 
   }
 
@@ -81,15 +97,42 @@
   }
 
   public static double getLineSpeed(double distance, long startTime, long endTime) {
+    // Long division runs before the cast, so 4500 becomes 4. The +1.0 below keeps the divisor
+    // nonzero: distance 100 then gives 100 / 5.0 = 20.0.
+    float speedDiff = Math.abs(startTime - endTime) / 1000;
+    return getRoundedSpeed(distance, speedDiff + 1.0);
+  }
+
+  /**
+   * Speed over the real elapsed time, with times in milliseconds: distance 100 over 4500 gives
+   * 100 / 4.5 = 22.22. Equal times give 0.0, since no speed can be derived from them.
+   */
+  public static double getPreciseLineSpeed(double distance, long startTime, long endTime) {
+    long timeDiff = Math.abs(startTime - endTime);
+    if (timeDiff == 0) return 0.0;
+    return getRoundedSpeed(distance, timeDiff / 1000.0);
+  }
+
+  /**
+   * Speed in meters per second between two locations, from their unrounded distance and their
+   * times. Both locations are required.
+   */
+  public static double getPreciseLineSpeed(Location start, Location end) {
+    double distance = getPreciseDistanceOfMeter(start.getLatitude(), start.getLongitude(),
+        end.getLatitude(), end.getLongitude());
+    return getPreciseLineSpeed(distance, start.getTime(), end.getTime());
+  }
+
+  /**
+   * Divides distance by seconds and rounds to two decimals.
+   */
+  private static double getRoundedSpeed(double distance, double seconds) {
     double lineSpeed;
     try {
-      // Long division runs before the cast, so 4500 becomes 4. The +1.0 below keeps the divisor
-      // nonzero: distance 100 then gives 100 / 5.0 = 20.0.
-      float speedDiff = Math.abs(startTime - endTime) / 1000;
       DecimalFormat speedDF = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
       // US symbols keep a decimal point whatever the device locale, so the text parses back. Any
       // failure is caught and returns 0.0.
-      lineSpeed = Double.valueOf(speedDF.format(distance / (speedDiff + 1.0)));
+      lineSpeed = Double.valueOf(speedDF.format(distance / seconds));
     } catch (Exception e) {
       lineSpeed = 0.0;
       SLog.e("GeoUtils", "get lineSpeed return " + lineSpeed + ", error : " + e.toString());
